A single to-do row whose class value is not a number, or does not match any drawable, currently throws while the row is being bound and takes the whole list down. Such a row should still show its head image and title, with the class icon left empty.

When a row is bound, the class value is turned into a string, parsed with Integer.parseInt and passed straight to getDrawable. The existing comment already admits that a non-numeric value throws NumberFormatException. A number that matches no drawable fails one step later, because getDrawable throws Resources.NotFoundException. Nothing around the call catches either exception, so it escapes from row binding on the UI thread. The icon is only decoration beside the title, so one bad value should not cost the user every other entry.

I want the failure contained where the value is interpreted, so a small private method does the parsing and lookup and returns null when either fails. Passing null to setImageDrawable clears the view. That matters because rows are recycled: if I caught the exception around the whole call and skipped the setter, a reused row would keep the icon of whatever entry it showed before, which is worse than no icon. Wrapping the entire binding would also lose the title, which is set after the icon. I catch the two exceptions by type so that unrelated failures still surface.

Take a class value of "todo". Today parseInt throws and the title is never set; with the change the icon is empty and the title appears. A value of "0" parses, but 0 is not a valid resource id, so today getDrawable throws; it now gives an empty icon too. A value holding a real drawable id goes through the same parse and lookup as before and shows the same image.

Head, class and Title must still be present, since each is read with toString, and I leave that requirement alone. MainOtherFragment creates the adapter and refreshes it with its own list, and neither call needs to change. A test should bind a row with a valid id, then reuse that view for a "todo" entry and check that the icon is cleared and the new title is set. A second case should cover "0".

@@ -6,6 +6,8 @@
 package com.erp.android.im.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,25 @@
 		
 		// head, class and Title must all be present, since each is read with toString.
 		HeadImageLoader.displayHead(map.get("head").toString(), ERPApp.SysHeadId, holder.list_item_head);
-		// The class value is parsed as an int and used as a drawable resource id. A non-numeric
-		// value throws NumberFormatException.
-		holder.list_item_class.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(map.get("class").toString())));
+		// An unusable class value gives null, which also clears the icon of a reused row.
+		holder.list_item_class.setImageDrawable(getClassIcon(map.get("class").toString()));
 		String title = map.get("Title").toString();
 		holder.list_item_txv.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Parses the class value as an int and loads the drawable with that resource id. Returns null
+	 * when the value is not a number or matches no drawable.
+	 */
+	private Drawable getClassIcon(String value){
+		try {
+			return context.getResources().getDrawable(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	public void refreshList(List<Map<String, Object>> list){
